When the parent links between groups form a cycle, the group tree cannot be relied on. Which link is left out depends on hash order and on which groups the include filter lets through, so the same data can show A under B in one view and B under A in another, and a filtered-out group can appear as a root. A group listed as its own parent ends up beneath itself, or the build throws ConcurrentModificationException. The tree should omit the same links whatever the filter, and never place a group under itself. Results for acyclic groups must not change.

The group tree comes from a map of each group to its parents. toTree copies that map, walks upward from every group the include predicate accepts, and records each group under its parents. Cycles are dealt with during that same walk: visited holds the current path, and a parent already on the path has its edge removed from the copy. So the decision about which link to drop is a side effect of where the walk happens to start, and that is the root of the trouble.

The starting points come from parentGraph.keySet(), and at that moment parentGraph is dup, a plain HashMap. The parent sets are sorted with ALPHA_BY_TITLE, and the comment beside them claims this makes the dropped edges deterministic. It only settles the order in which the parents of one group are tried. In a cycle of two, each group has a single parent, so sorting parents settles nothing and the first key out of the hash map decides the shape.

Take two groups, A and B, each the parent of the other, with everything included. If A comes first, the walk records A under B, finds that B points back at A, drops that link, and B becomes the root: null maps to {B} and B maps to {A}. If B comes first, the result is the mirror image: null maps to {A} and A maps to {B}. Both are legitimate ways to break the cycle, but the choice should not hang on hashing.

The filter makes it worse, because the predicate is applied before any cycle has been noticed. Suppose A is rejected and B is accepted. Only B starts a walk, so B is recorded under A, the link from A back to B is dropped, and A becomes the root. The group the filter was meant to leave out now heads the tree, and its relation to B may be the reverse of what the unfiltered view gives. Ancestors that fail the predicate are deliberately kept, but here A counts as an ancestor only because of the accident of the starting point.

A separate fault sits in the order of operations inside traverse. The test visited.contains(parent) runs before the vertex itself is put into visited, so a group that is its own parent is not recognised on the first step. For a group Ops whose only parent is Ops, the present code records Ops under Ops, recurses, drops the link in the inner call and then also makes Ops a root. Any consumer that descends that result recursively would probably never finish.

If Ops has the parents Ops and Zed, it fails outright. The outer loop takes Ops from the sorted set and recurses into the same vertex; the inner call opens a second iterator on the same set and removes Ops through it. When control returns, the outer iterator still has Zed to deliver, and its next call throws ConcurrentModificationException, because the set has changed underneath it. A self-link is the only way to re-enter a vertex that is still being iterated, since every longer cycle is caught by the path check.

I want cycle breaking to be a step of its own that finishes before the predicate is consulted. breakCycles goes over all keys of the copied graph in title order and runs a depth-first walk from each one not yet finished. dropCycleEdges puts the vertex on the path first and only then looks at its parents, so a self-link is caught like any other closing link, and no set is ever iterated twice at once. After that pass the graph is acyclic, and traverse can simply climb it without a visited set.

A smaller alternative would be to sort the starting keys in toTree and add the vertex to visited at the top of traverse. That cures the hash order and the self-link, but the filter would still choose where a cycle is entered, so A and B would still swap places when A is rejected. Sorting alone therefore leaves the more surprising half of the problem standing. The separate pass costs two short private methods and makes the traversal simpler in return.

With the new lines, the A and B example always goes the same way. breakCycles starts at A, climbs to B, sees that B points back to A on the path, and drops that link. With everything included the result is null to {B} and B to {A}. With A rejected, B has no parents left and is simply the root, so A does not appear at all. For Ops with parents Ops and Zed, the self-link goes at once and Ops is recorded under Zed only.

For input without cycles nothing should change. No edge is dropped, every accepted group is still recorded under each of its parents, and ancestors are still pulled in whether or not they pass the predicate. The caller's map is still protected, because edges are only removed from the copied sets. One detail deserves care: the new pass looks at every group, including ones no accepted group leads to. The documentation demands that every parent be a key, yet a missing one among unreached groups does no harm today, so dropCycleEdges only recurses into parents that are keys. A reached one still fails as documented.

Sorting by title has a consequence I accept: renaming a group inside a cycle can change which link is omitted. Ids alone would be steadier, but the parent sets are already ordered by ALPHA_BY_TITLE, and using the same order for the starting points keeps one rule. That comparator falls back to natural order for equal titles, so groups sharing a title are still handled in a fixed order. Several comments describe edges being removed during traversal, and those have to be brought into line.

Tests should pin down the two-group cycle with all groups accepted and with each group rejected in turn, checking that the omitted link is always the one from B up to A. A group that is its own only parent should come out as a root with no entry of its own, and one with itself and a later-sorting parent should build without an exception. An acyclic group with two parents should still appear under both, and the map passed in should be unchanged afterwards.

@@ -290,6 +290,9 @@
   }
 
   /**
+   * Builds the forest of groups. If the parent links form a cycle, the link that closes it is left
+   * out. Which link that is depends only on parentGraph, not on the groups chosen for inclusion.
+   *
    * @param parentGraph mapping from each group to the set of its parent groups
    * @return mapping from parent to a <i>sorted</i> set of groups for which they are a parent, plus one additional mapping
    *         from <strong>null</strong> to the <i>sorted</i> set of all roots
@@ -326,21 +329,28 @@
   /**
    * The include predicate only chooses the starting groups. Ancestors reached from them are added
    * to the forest whether or not they pass it. Every parent that appears must also be a key of
-   * parentGraph, or traversal fails on a null parent set.
+   * parentGraph, or traversal fails on a null parent set.<br>
+   * <br>
+   * Cycles are broken over the whole of parentGraph before the predicate is consulted, so the same
+   * links are left out whichever groups it accepts. A group is never placed under itself.
    */
   public static HashMap<GroupDescription, Set<GroupDescription>> toTree(Map<GroupDescription, Set<GroupDescription>> parentGraph, Predicate<GroupDescription> include) {
     /* Copy the parent sets in title order, protecting the original map, since
-     * traversal may remove edges.
+     * breaking cycles removes edges.
      */
     Map<GroupDescription, Set<GroupDescription>> dup = new HashMap<GroupDescription, Set<GroupDescription>>();
     for (Map.Entry<GroupDescription, Set<GroupDescription>> entry : parentGraph.entrySet()) {
-      // Sorting parents by title makes the traversal order, and so the cycle edges that get
-      // dropped, deterministic.
+      // Sorting parents by title, together with the starting order used by breakCycles, makes the
+      // cycle edges that get dropped deterministic.
       Set<GroupDescription> parents = new TreeSet<GroupDescription>(GroupDescription.ALPHA_BY_TITLE);
       parents.addAll(entry.getValue());
       dup.put(entry.getKey(), parents);
     }
     parentGraph = dup;
+
+    // Must happen before the include filter is applied, or the filter would decide where a cycle
+    // is entered and so which of its edges is dropped.
+    breakCycles(parentGraph);
 
     /* Resultant forest; the null key maps to the roots.
      */
@@ -349,39 +359,60 @@
 
     /* Now build rooted trees
      */
-    Set<GroupDescription> visited = new HashSet<GroupDescription>();
     for (GroupDescription group : parentGraph.keySet()) { // Must not use the forest key set, it is modified during traversal.
       if (!include.apply(group)) continue;
-      assert visited.isEmpty();
-      visited.clear();
-      traverse(group, visited, parentGraph, forest);
+      traverse(group, parentGraph, forest);
     }
     return forest;
   }
 
+  /**
+   * Removes edges from the graph until it has no cycles. Groups are started from in title order, so
+   * the same graph always loses the same edges.
+   */
+  private static void breakCycles(Map<GroupDescription, Set<GroupDescription>> graph) {
+    Set<GroupDescription> path = new HashSet<GroupDescription>();
+    Set<GroupDescription> finished = new HashSet<GroupDescription>();
+    for (GroupDescription group : Ordering.from(ALPHA_BY_TITLE).sortedCopy(graph.keySet())) {
+      if (!finished.contains(group)) {
+        dropCycleEdges(group, path, finished, graph);
+      }
+    }
+  }
+
+  private static void dropCycleEdges(GroupDescription vertex,
+                                     Set<GroupDescription> path,
+                                     Set<GroupDescription> finished,
+                                     Map<GroupDescription, Set<GroupDescription>> graph) {
+    // path holds the vertices from the starting group up to this one. The vertex goes in before its
+    // parents are looked at, so a group that is its own parent counts as a cycle too.
+    path.add(vertex);
+    for (Iterator<GroupDescription> itr=graph.get(vertex).iterator(); itr.hasNext();) {
+      GroupDescription parent=itr.next();
+      if (path.contains(parent)) {
+        itr.remove(); // Cycle detected; drop the edge.
+      }
+      else if (!finished.contains(parent) && graph.containsKey(parent)) {
+        // A parent that is not a key has no edges of its own, so it cannot be part of a cycle.
+        dropCycleEdges(parent, path, finished, graph);
+      }
+    }
+    path.remove(vertex);
+    finished.add(vertex);
+  }
+
   private static void traverse(GroupDescription vertex,
-                               Set<GroupDescription> visited,
                                Map<GroupDescription, Set<GroupDescription>> graph,
                                HashMap<GroupDescription, Set<GroupDescription>> forest) {
-    // Depth-first walk upward through parents. visited holds only the current path: a vertex is
-    // added before recursing and removed afterwards.
-    for (Iterator<GroupDescription> itr=graph.get(vertex).iterator(); itr.hasNext();) {
-      GroupDescription parent=itr.next();
-      if (visited.contains(parent)) {
-        // The edge is removed from the copy, so later traversals no longer see it. The remaining
-        // parents of this vertex are still walked.
-        itr.remove(); // Cycle detected; drop the edge.
-        continue;
-      }
+    // Depth-first walk upward through parents. breakCycles has already run, so every path ends.
+    for (GroupDescription parent : graph.get(vertex)) {
       if (!forest.containsKey(parent)) {
         forest.put(parent, new TreeSet<GroupDescription>(ALPHA_BY_TITLE));
       }
       // A group with several parents is added under each parent. Repeat visits are absorbed by the
       // set.
       forest.get(parent).add(vertex);
-      visited.add(vertex);
-      traverse(parent, visited, graph, forest);
-      visited.remove(vertex);
+      traverse(parent, graph, forest);
     }
     // A group with no parents left, including one whose only edge closed a cycle, becomes a root.
     // toTree always creates the null entry.
